The housekeeping screen's request handling is unreliable in three ways.

If the user switches service type quickly, a slow reply for the earlier type can arrive last and replace the list for the type now selected. A second tap on "book" sends a second booking while the first is still pending, so the same request can be created twice. A network failure is only logged, so the user is never told it happened.

Wanted:
- A newer services load replaces any pending one.
- A booking cannot be sent again while one is pending.
- The loading state turns on when a request starts.
- Network failures reach the screen as a readable message.

Today the view model starts each request without any record of what is already running. In getServices, every call subscribes a fresh chain and adds it to compositeDisposable, and nothing keeps a reference to it. createBooking does the same. Each success callback posts its result unconditionally: the services list goes to houseKeepingServices, and the data flag goes to isBookingCreated. isLoading is only ever set to false, as its own comment says, so the screen cannot rely on it to show a spinner or to disable a button.

The first concrete problem is ordering. Suppose getServices(context, 5, 1, flag) is followed shortly by getServices(context, 5, 2, flag). Both calls run on an io thread, and their replies come back to the main thread in whatever order the server answers. If the reply for service type 1 arrives second, its onSuccess still posts to houseKeepingServices. The screen then shows type 1's services while type 2 is selected. The model has no way to notice, because it does not know which request is the current one.

My fix keeps a reference to the latest services subscription in a private field. At the start of each getServices call, that older subscription is passed to compositeDisposable.remove. In RxJava 3, remove deletes the disposable from the composite and disposes it only if it was actually contained. A disposed DisposableSingleObserver never has its onSuccess or onError called, so the stale list can no longer be posted. In the example, the type 1 request is cancelled when the type 2 call begins, and only type 2's list can reach houseKeepingServices. If the older request had already finished, removing it just drops a completed entry from the composite. That is harmless, and it also stops the composite from collecting a finished entry for every reload.

I considered the other shape the code suggests: a request counter, with each callback comparing its own number against the latest before posting. That still lets the old network call run to completion and still keeps every subscription in the composite. Disposing is what the composite exists for, and it already holds these subscriptions, so removing the stale one is the natural route and needs no extra check inside the callbacks.

The second problem is the double booking. createBooking has no guard, so two taps produce two createBooking calls on the retrofit client and, most likely, two bookings on the server. I add a private boolean that turns true just before the request is built. It goes back to false at the top of both onSuccess and onError. While it is true, createBooking logs and returns without sending anything. With two calls in quick succession, the first is sent and the second is ignored. Once the first reply arrives, whether "Success" or a server message handled by LoginEmailActivity.onFailure, the flag is false again and the user can retry.

I deliberately do not cancel the earlier booking the way I cancel the earlier services load. A booking is a write, and the server may already have accepted it. Disposing locally would only hide the reply, not undo anything. Ignoring the repeat is the only safe choice.

Third, isLoading now becomes true at the start of both requests. Since the callbacks already set it back to false, the screen finally gets a complete start-to-end signal. I use setValue, matching the callbacks. The fragment probably calls these methods from the main thread, which is where setValue must run. The call happens before subscribing, so the true value is always set before any callback can set false.

There is one subtlety. When a superseded services request is disposed, its onError never runs, so it never sets isLoading to false. That is correct, because the newer request has just set it to true and will clear it itself. The same reasoning explains why disposing the old subscription does not leave the loader stuck.

Fourth, failures. Right now onError in both methods clears isLoading and logs e.getMessage(), and the user sees nothing. I add a public SingleLiveEvent<String> that each onError posts to, alongside the existing log line. The text comes from a small private helper.

For an IOException, which is what a missing connection or a timeout usually surfaces as, the helper returns a general "unable to reach the server" text rather than a raw host or socket message. For any other throwable, it returns the exception's own message. For a null or blank message, it returns a different general "something went wrong" text, so observers never receive null. This needs an import of java.io.IOException. The other imports already cover everything used, including Disposable for the new field.

Callers notice exactly these changes. isLoading now also carries true at the start of a request. A new error event exists that they may observe. A repeated createBooking during a pending booking does nothing. An older getServices call is cancelled by a newer one. Everything else stays as it is: houseKeepingServices still receives a list only on "Success", isBookingCreated still receives only the server's data flag on "Success", and the toast and LoginEmailActivity.onFailure paths are unchanged.

The maintenance subclass adds its own request to compositeDisposable. It does not touch the new private fields, so it keeps compiling and behaving as before. The file header, the isLoading comment, the getServices error comment and the createBooking javadoc all describe the old behaviour, so I rewrite them to match.

Two edge cases remain. The booking flag is reset only inside the callbacks, so if the subscription were disposed from outside, for example by clearing the whole composite, the flag would stay true. Nothing in this class clears the composite today, and a model that has been cleared is no longer used, so I leave that as is. Also, getServices and createBooking share isLoading, so overlapping calls of both kinds can still clear it early. The services screen probably does not overlap them, and I am not changing that here.

A test should pin down four things. Two getServices calls whose replies arrive in reverse order post only the second list. Two createBooking calls before any reply invoke the client's createBooking once, and a third call after the reply goes through. isLoading receives true, then false, for a single request. An IOException from either call posts the connectivity text to the error event, and an exception with a null message posts the general text, never null.

@@ -2,9 +2,11 @@
  * Sends two housekeeping requests to the server. getServices loads the service list for a
  * community and service type, and createBooking sends a booking body. Each request runs on an io
  * thread and its callback on the main thread. The callback clears isLoading, then either posts the
- * payload to a live field or passes the server's message to LoginEmailActivity.onFailure. Network
- * errors only clear isLoading and log. Every subscription goes into compositeDisposable, which is
- * protected, and a subclass in this document adds its own request to it.
+ * payload to a live field or passes the server's message to LoginEmailActivity.onFailure. Each
+ * request sets isLoading when it starts. Network errors clear isLoading, log, and post a readable
+ * text to requestError. A new services request cancels the one still pending, and a booking is not
+ * sent while an earlier one waits for its reply. Every subscription goes into compositeDisposable,
+ * which is protected, and a subclass in this document adds its own request to it.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels.housekeepingviewmodel;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,12 +49,30 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
-     * Set to false here whenever a request ends, on success or on error; nothing in this class
-     * sets it to true.
+     * Set to true when getServices or createBooking starts a request, and to false here whenever
+     * a request ends, on success or on error.
      */
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> isBookingCreated = new SingleLiveEvent<>();
+
+    /**
+     * Receives a readable text when a request fails before the server answers, so the screen can
+     * tell the user instead of only stopping the loader. It is never posted null.
+     */
+    public SingleLiveEvent<String> requestError = new SingleLiveEvent<>();
+
+    /**
+     * The latest services request. A new call to getServices disposes it first, so an older reply
+     * can never overwrite the list of a newer one.
+     */
+    private Disposable servicesDisposable;
+
+    /**
+     * True from the moment createBooking sends a booking until its reply or error arrives. While it
+     * is true further calls are ignored, so a repeated tap cannot book twice.
+     */
+    private boolean isBookingInProgress;
 
     /**
      * Receives the server's list only on a "Success" reply; a failure message or a network error
@@ -64,6 +85,14 @@
     }
 
     public void getServices(Context context, int communityId, int serviceTypeId, String flag) {
+        // A reply to an earlier call, for example for another service type, is no longer wanted.
+        // Removing it from the composite also disposes it, so its callbacks never run; if it has
+        // already finished this only drops it from the composite.
+        if (servicesDisposable != null) {
+            compositeDisposable.remove(servicesDisposable);
+            servicesDisposable = null;
+        }
+        isLoading.setValue(true);
         // The response is turned into a stream and back into a Single of its first item, which
         // fails if the stream ends empty. The call itself runs on an io thread and both callbacks
         // run on the main thread.
@@ -92,20 +121,31 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         isLoading.setValue(false);
-                        // Errors are only logged; apart from isLoading turning false, no live
-                        // field changes.
+                        // Besides being logged, the error reaches the screen through requestError;
+                        // the service list keeps its last value.
                         Log.d(TAG, "onError: " + e.getMessage());
+                        requestError.postValue(describeError(e));
                     }
                 });
         // Keeping the subscription in the composite lets all pending requests be disposed
-        // together.
+        // together; the reference lets the next call cancel this one.
+        servicesDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
      * On "Success" the server message is shown too; isBookingCreated carries the server's data flag.
+     * A call made while an earlier booking still waits for its reply is ignored and sends nothing.
      */
     public void createBooking(Context context, JsonObject booking) {
+        // Unlike a services load, a booking that is already sent is not cancelled: the server may
+        // have accepted it, so the repeated request is the one dropped.
+        if (isBookingInProgress) {
+            Log.d(TAG, "createBooking: a booking is already being sent, ignoring this one");
+            return;
+        }
+        isBookingInProgress = true;
+        isLoading.setValue(true);
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient().createBooking(booking)
                 .toObservable()
                 .firstOrError()
@@ -114,6 +154,7 @@
                 .subscribeWith(new DisposableSingleObserver<AddActivityModel>() {
                     @Override
                     public void onSuccess(@NotNull AddActivityModel result) {
+                        isBookingInProgress = false;
                         isLoading.setValue(false);
                         if ("Success".equals(result.getResponseMsg())) {
                             isBookingCreated.postValue(result.isData());
@@ -127,11 +168,28 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        isBookingInProgress = false;
                         isLoading.setValue(false);
                         Log.d(TAG, "onError: " + e.getMessage());
+                        requestError.postValue(describeError(e));
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Turns a network error into a text for the user. Connection failures get a general text
+     * rather than a raw socket or host message, and so do errors without a message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "Unable to reach the server, please try again";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong, please try again";
+        }
+        return message;
+    }
+
 }
